Browsing through search results on the product detail screen is awkward. The only way to move between entries is the small arrow buttons. If the screen is recreated, it jumps back to the entry it was opened on rather than the one being viewed. After a step, leftovers of the previous entry stay on screen: a blank retailer or product name keeps the old text, and the old product picture stays until the new one has downloaded.

Users should be able to swipe left and right to move between entries. The screen should remember the entry being viewed, and each step should show only the new entry's data.

Today the screen keeps its position in the result list in the field location. It starts from the "location" extra of the launching intent. Only previousStore and nextStore change it, and they are the handlers of the two arrow buttons. Each one clamps the index, fetches the entry with elementAt, and calls setUpVariables. That call refills the text, shows or hides the arrows and the store button, and starts a new image download through getImage.

I see three weaknesses in how this holds up while someone moves through the list.

The first is that nothing about the position survives a recreation of the activity. onCreate hands straight to initializeVariables, and that method always reads location from the intent extras. Say a user opens a list of three entries at index 1 and taps the right arrow, so entry 2 is showing with the right arrow hidden. If the system then recreates the screen, they are back on entry 1 with both arrows visible. The orientation is locked to portrait, but recreation still happens for other configuration changes and after the process is restored. I want to save the index in onSaveInstanceState and read it back in initializeVariables. For that, initializeVariables needs the bundle that onCreate receives, so its signature changes. It is private, so nothing outside the class depends on it.

A restored index needs care. The intent's index keeps its present contract: the comment above elementAt says the caller must pass a valid index, and a bad one still throws as before. The list in the retail manager, however, may differ from the one the index was saved against. So I use the saved value only when it lies between 0 and the list size minus one. Otherwise the intent's index stands. I read the saved value with a default of -1, so a missing key falls into the same rejection. The key is a private name of its own and does not share the "location" extra. That extra belongs to the launch protocol, and mixing the two would be confusing.

The second weakness is that stepping only works through the arrows. I add horizontal swipes with the platform's GestureDetector. The screen is a fixed layout with many separate views, and I do not know which of them take touches. Attaching a listener to one view would therefore miss swipes that start anywhere else. Instead I override dispatchTouchEvent, so the detector sees every event before the views do. My listener extends SimpleOnGestureListener and overrides only onFling. The defaults for onDown, onScroll, onSingleTapUp and onDoubleTap all return false, so the detector reports a touch as handled only when my onFling returns true. Everything else goes on to super.dispatchTouchEvent unchanged, which keeps the arrows, the store button and the image taps working as before.

When a fling is consumed, it is consumed on the final up event. The view under the finger has already seen the down event and may believe it is pressed. If I simply swallowed the up event, a button could stay stuck in its pressed look. So I copy the event, turn the copy into a cancel, and dispatch that to the views instead. The button then resets without firing its click, and a swipe that starts on an arrow never counts twice.

The thresholds decide what counts as a swipe. A fling counts only when it travels at least SWIPE_MIN_DISTANCE_DP horizontally, moves more sideways than up or down, and is at least SWIPE_MIN_VELOCITY_DP fast on the x axis. I give these values in density-independent pixels, 80 and 200, and convert them once in initializeVariables using the display density. That way a swipe needs the same finger movement on every screen.

For example, on a screen with density 2.0 the limits become 160 pixels and 400 pixels per second. A finger that moves from x 600 to x 300 at 900 pixels per second, drifting 40 pixels vertically, is a leftward swipe and shows the next entry. The same motion with 400 pixels of vertical drift is treated as a scroll and left to the views. Today that first gesture does nothing at all. A fling to the left shows the next entry, as if the page were pushed aside, and a fling to the right shows the previous one. The detector can hand onFling a null start event in some situations, so the listener returns false then rather than failing.

Three entry points now move through the list, and I want them to behave the same. I route previousStore, nextStore and the swipe through one private showEntry method. It takes the target index and returns whether the screen moved. An index outside the list, or the index already showing, changes nothing. That matters for swipes: a swipe past either end returns false, so the gesture goes to the views like any other touch instead of being swallowed.

This changes one small thing for the arrows. Today a tap on the left arrow at index 0 sets the same entry again and reruns setUpVariables, which restarts the image download. Now that tap does nothing. The arrow is hidden at both ends, so a user cannot normally reach that case. I update the two handler comments so they no longer claim a redraw.

The third weakness is stale content after a step. The comment in setUpVariables admits that a blank title or product name keeps whatever the previous entry showed. For example, if entry 0's retailer is named and entry 1's retailer name is empty, then after a step the title still shows entry 0's retailer above entry 1's product. I clear both views in the blank case instead, and rewrite the comment to match. I do not invent fallback wording, because I have no agreed text for a missing product name. A side effect is that on the very first entry a blank name now empties the view where today it keeps whatever the layout started with.

The image has the same kind of problem. getImage cancels the previous download and starts a new one. Until onPostExecute arrives, though, productImage and productImageLarge still hold the previous product's bitmap. So I move the two image_loading placeholder calls out of the no-URL branch and run them before the download starts. When an entry has neither a LARGE nor a SMALL link, the result is what it is today: no task, placeholder showing. In the usual case the placeholder now fills the gap until the new bitmap lands. The existing cancel still ensures that a late result from an older task does not replace the newer placeholder or image, because a cancelled AsyncTask never reaches onPostExecute. I also update the getImage comment for the new order.

There is also the full-size overlay. It can be open while someone navigates, and then it would show a picture that no longer matches the entry. showEntry therefore hides productImageLarge before redrawing. Swipes over the open overlay also step to the next entry and close it, so no mode exists where gestures silently do nothing.

Nothing about the launch protocol changes. The extras read from the intent and the extras written by openStoreDetails stay the same, and isStore still sets storeLocation during every redraw that matches a store. Both callers start the screen the same way as before. A test should pin down several behaviours. After a recreation, the entry shown is the one stepped to, not the intent's index. A saved index beyond a shorter list falls back to the intent's index. A leftward fling past the limits moves forward one entry, and a slow or mostly vertical fling does not. Swiping at either end leaves the index where it is. A blank retailer name after a named one leaves the title empty. Finally, the image views hold the placeholder immediately after a step.

@@ -1,10 +1,12 @@
 /*
  * Shows one entry of the retail manager's result list as a product detail screen and lets the user
  * step through the neighbouring entries. onCreate gets the shared managers from the application
- * object. initializeVariables binds the views and reads the starting index from the intent, and
- * setUpVariables fills the text, arrows, store button and image for the entry at location.
- * previousStore and nextStore move location and rerun setUpVariables, which also restarts the
- * image download. isStore records the matching store index in storeLocation, which
+ * object. initializeVariables binds the views and reads the starting index from the intent, or
+ * from the saved instance state when the screen is recreated, and setUpVariables fills the text,
+ * arrows, store button and image for the entry at location. previousStore, nextStore and
+ * horizontal swipes all go through showEntry, which moves location, closes the large image and
+ * reruns setUpVariables, which also restarts the image download. The index on screen is saved
+ * with the instance state. isStore records the matching store index in storeLocation, which
  * openStoreDetails later reads to build the store screen's extras.
  */
 package com.ixvano.themall;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +53,26 @@
 	YorkdaleAppDelegate appDelegate;
 	Intent storeDetailsIntent;
 
+	/**
+	 * Key under which the index of the entry on screen is saved, so that a recreated screen
+	 * returns to it.
+	 */
+	private static final String STATE_LOCATION = "retailigence_details_location";
+	/**
+	 * A horizontal fling must travel at least this far, in density-independent pixels, and be at
+	 * least this fast, in density-independent pixels per second, to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Sees every touch on the screen before the views do, and turns horizontal flings into steps
+	 * to the neighbouring entries.
+	 */
+	private GestureDetector swipeDetector;
+	/** The swipe limits above, converted to pixels for this screen. */
+	private int swipeMinDistance, swipeMinVelocity;
+
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
@@ -65,10 +89,13 @@
 		// The application object must be a YorkdaleAppDelegate, or this cast fails.
 		appDelegate = (YorkdaleAppDelegate) this.getApplicationContext();
 		rManager = appDelegate.getRetailManager();
-		initializeVariables();
-	}
-
-	private void initializeVariables() {
+		initializeVariables(savedInstanceState);
+	}
+
+	/**
+	 * savedInstanceState is the bundle passed to onCreate, or null on a first start.
+	 */
+	private void initializeVariables(Bundle savedInstanceState) {
 
 		// Runs before sManager is read below, so isStore and openStoreDetails work on the
 		// initialised manager.
@@ -103,11 +130,27 @@
 		Bundle bundle = this.getIntent().getExtras();
 		location = bundle.getInt("location", 0);
 		fromRetail = bundle.getBoolean("from_retail");
+		// A recreated screen goes back to the entry that was showing when it was saved, not to the
+		// one it was opened on. The saved index is used only if it still lies inside the list.
+		if (savedInstanceState != null) {
+			int savedLocation = savedInstanceState.getInt(STATE_LOCATION, -1);
+			if (savedLocation >= 0
+					&& savedLocation < rManager.retailigenceClass.size()) {
+				location = savedLocation;
+			}
+		}
 		// elementAt throws when location is outside the list, so the caller must pass a valid
 		// index.
 		rClass = rManager.retailigenceClass.elementAt(location);
 
 		imageDownloader = new ImageDownloader();
+
+		// Swipe limits are given in density-independent pixels so that a swipe needs the same
+		// finger movement on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		// The views and rClass must be assigned before this call, because setUpVariables reads
 		// both.
 		setUpVariables();
@@ -119,18 +162,44 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the entry itself is read from rManager again on restore.
+		outState.putInt(STATE_LOCATION, location);
+	}
+
+	/**
+	 * Shows every touch to swipeDetector first. When a touch ends in a swipe that moved to another
+	 * entry, the views receive a cancel instead of the final event, so the button or image under
+	 * the finger is not also clicked. All other touches reach the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void setUpVariables() {
-		// The title and product name have no fallback text, so when they are blank the view keeps
-		// what it showed for the previous entry.
+		// The title and product name have no fallback text; when they are blank the view is
+		// cleared, so nothing of the previous entry stays on screen after a step.
 		if (rClass.location.retailer.name != null
 				&& !rClass.location.retailer.name.contentEquals("")) {
 			title.setText(rClass.location.retailer.name);
-		}
+		} else
+			title.setText("");
 
 		if (rClass.product.name != null
 				&& !rClass.product.name.contentEquals("")) {
 			productName.setText(rClass.product.name);
-		}
+		} else
+			productName.setText("");
 
 		if (rClass.product.manufacturerName != null
 				&& !rClass.product.manufacturerName.contentEquals("")) {
@@ -196,8 +265,10 @@
 
 	/**
 	 * Picks the LARGE image link, or the SMALL one if there is no LARGE one. Setting j to the size
-	 * ends each loop at the first match. If neither name is found, no download starts and the
-	 * placeholder is shown. A download still running for the previous product is cancelled.
+	 * ends each loop at the first match. A download still running for the previous product is
+	 * cancelled, and the placeholder is shown at once so the previous product's picture never
+	 * stays next to the new entry's text. If neither name is found, no download starts and the
+	 * placeholder remains.
 	 */
 	private void getImage() {
 
@@ -228,38 +299,47 @@
 
 		if (imageTask != null)
 			imageTask.cancel(true);
+		// Both views show the placeholder until onPostExecute delivers the new bitmap.
+		productImage.setImageResource(R.drawable.image_loading);
+		productImageLarge.setImageResource(R.drawable.image_loading);
 		if (imageURL != null) {
 			imageTask = new RetailigenceImageAsyncTask();
 			imageTask.execute(imageURL);
-		} else {
-			productImage.setImageResource(R.drawable.image_loading);
-			productImageLarge.setImageResource(R.drawable.image_loading);
-		}
-
-	}
-
-	/**
-	 * The index is clamped at 0, so a tap on the first entry just redraws it; the arrow is hidden
-	 * there anyway.
+		}
+
+	}
+
+	/**
+	 * Steps back one entry. On the first entry nothing happens; the arrow is hidden there anyway.
 	 */
 	public void previousStore(View v) {
-		if (location > 0) {
-			location--;
-		}
+		showEntry(location - 1);
+	}
+
+	/**
+	 * Steps forward one entry. On the last entry nothing happens in the same way.
+	 */
+	public void nextStore(View v) {
+		showEntry(location + 1);
+	}
+
+	/**
+	 * Moves to the entry at newLocation and redraws the screen for it, closing the large image
+	 * first so that it never shows a picture of an entry that is no longer on screen. An index
+	 * outside the list, or the entry already showing, leaves everything as it is, including the
+	 * running image download. Returns whether the screen moved.
+	 */
+	private boolean showEntry(int newLocation) {
+		if (newLocation < 0
+				|| newLocation >= rManager.retailigenceClass.size()
+				|| newLocation == location) {
+			return false;
+		}
+		location = newLocation;
 		rClass = rManager.retailigenceClass.elementAt(location);
+		productImageLarge.setVisibility(View.INVISIBLE);
 		setUpVariables();
-
-	}
-
-	/**
-	 * The index is clamped at the last position in the same way.
-	 */
-	public void nextStore(View v) {
-		if (location < rManager.retailigenceClass.size() - 1) {
-			location++;
-		}
-		rClass = rManager.retailigenceClass.elementAt(location);
-		setUpVariables();
+		return true;
 	}
 
 	public void openStoreDetails(View v) {
@@ -357,4 +437,31 @@
 		}
 
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step: a fling to the left shows the next entry, as
+	 * if the page were pushed aside, and a fling to the right shows the previous one. Flings that
+	 * are too short, too slow or more vertical than horizontal are left to the views, and so is a
+	 * swipe past either end of the list.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			if (start == null || end == null)
+				return false;
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaY) > Math.abs(deltaX)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0)
+				return showEntry(location + 1);
+			else
+				return showEntry(location - 1);
+		}
+	}
 }
